The support form test has two weaknesses that can hide real regressions. The recorded post URL and data are static and never cleared, so once one test's form posts, a later test whose form posts nothing, or posts twice, still passes on the old values. The WebView is also reached by a fixed child-index path, so a harmless change to the layout's nesting breaks every test with a cast error. Each test should see only what its own form posts, with exactly one post checked. The form's WebView and its client should be found wherever they sit.

The shadow that stands in for the WebView records postUrl calls into two static fields, postedUrl and postedData. The comment above them says so plainly: they are static so the test can read them after setup, and they are never reset, so each test depends on openForm posting afresh. That dependency is exactly the problem. Robolectric probably keeps the same class loaded across the tests of one class when the configuration is the same, so the statics survive from one test to the next. If the activity stops posting, say because a later change moves the post behind a condition that the setup does not meet, the first test to run fails, but any test that runs after a successful post reads the previous test's values and passes. The order of JUnit tests is not something to lean on, so whether the suite notices depends on luck.

There is a second gap in the same recording. The shadow overwrites the fields on each call, so a form that posts twice, for instance once in onCreate and again on a resume, looks identical to one that posts once. The assertion in postsTheFormWithBundleIdAndVersionFilled only checks the last URL and data. Posting a support form twice would send two submissions, so the count is part of what the form does and worth pinning.

I want each test to start from a clean recording. The natural place is the start of openForm, before Game.launch and openSupportForm, so that anything the new form posts is the only thing recorded. I give the shadow a small static reset method that clears both strings to null and sets a new postCount field to zero, and postUrl increments postCount alongside storing the URL and data. Keeping the reset inside the shadow keeps the knowledge of which fields exist next to the fields themselves, rather than having openForm reach in and null each one. An @After that clears them would also work, but it would leave the first test of a run exposed to whatever another test class left behind; clearing before setup covers both cases.

The comment on the statics becomes false once they are cleared, so it changes to say that openForm clears them before opening the form, and that each test sees only what its own form posts. The decoding comment in postUrl stays as it is, since the charset handling is not part of this change.

With the reset in place, postsTheFormWithBundleIdAndVersionFilled gains an assertion that postCount is 1. Take today's behaviour with the data "app=[BUNDLE_ID]&v=[BUNDLE_VERSION]&msg=hi": the form posts once, postedUrl is "https://support.example.com/form", postedData is "app=com.peltera.battlefriendsintanks&v=1.0&msg=hi", and the count is 1, so the test passes as before. If the form posted nothing, the present lines would still pass after any earlier test had posted, whereas the new lines leave postedUrl null and the count 0, and the test fails with a clear expected and actual value. If the form posted twice, the present lines pass and the new ones fail on the count of 2.

The other weakness is how the WebView is located. openForm casts content.getChildAt(0) to ViewGroup and takes its first child as the WebView, and the comment admits that a different nesting breaks this path. If the layout wraps the WebView in one more container, the test dies with a ClassCastException, and if it puts the WebView directly into the content frame, it dies with a NullPointerException; neither says anything about the support form. Wrapping a WebView in a layout to add a progress bar or padding is an ordinary change, and the test should not care about it; what it cares about is the WebView the activity shows.

So I replace the fixed path with a depth-first search under the content frame. A private static findWebView takes a View, returns it if it is a WebView, and otherwise, if it is a ViewGroup, walks its children with getChildCount and getChildAt and returns the first match, or null if none is found. This uses only View and ViewGroup, which the file already relies on; View needs an import. For today's layout the search visits content, then its first child, then that child's first child, which is the WebView, so it returns the same object the old cast path returned and the three tests see no difference. For a layout that nests the WebView one level deeper, the old path hands a container to the WebView cast and throws, while the search still finds it.

Because the search can come back empty, openForm asserts that the WebView is not null with a message naming the content frame, which turns a missing WebView into a readable failure rather than a NullPointerException inside shadowOf. I also assert that the client returned by getWebViewClient is not null; otherwise otherUrlsLoadAndTheCloseUrlFinishes and aLoadErrorFinishes would fail with a bare NullPointerException if the activity stopped setting a client, and the setup is the place where that should be said clearly. That needs assertNotNull among the static imports. The comment above the lookup changes to say the WebView is found anywhere under the content frame.

I considered keeping the index path and only improving the failure message, but that still ties the test to one layout for no gain. I also considered looking the WebView up by an id, but the activity probably builds its views in code and I would have to check whether it sets one at all; the type search needs nothing from the activity. The names other code could rely on, the test class and the PostRecordingWebView shadow with its postedUrl and postedData fields, stay as they are, and no check is dropped or loosened.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,14 +37,22 @@
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends ShadowWebView {
 		/**
-		 * Static so the test can read them after setup; never reset, so each test depends on
-		 * openForm posting afresh.
+		 * Static so the test can read them after setup; openForm clears them before opening the
+		 * form, so each test sees only what its own form posts.
 		 */
 		static String postedUrl;
 		static String postedData;
+		static int postCount;
+
+		static void reset() {
+			postedUrl = null;
+			postedData = null;
+			postCount = 0;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			postCount++;
 			postedUrl = url;
 			// The bytes are decoded with the platform default charset.
 			postedData = new String(postData);
@@ -55,20 +65,43 @@
 
 	@Before
 	public void openForm() {
+		// Clear what an earlier test's form posted, so a form that posts nothing is noticed.
+		PostRecordingWebView.reset();
 		UnityPlayerExtended game = Game.launch();
 		UnityPlayerExtended.openSupportForm("app=[BUNDLE_ID]&v=[BUNDLE_VERSION]&msg=hi",
 				"https://support.example.com/form", "https://support.example.com/close");
 		Intent opened = shadowOf(game).getNextStartedActivity();
 		form = Robolectric.buildActivity(TQGSupportActivity.class, opened).setup().get();
 		ViewGroup content = form.findViewById(android.R.id.content);
-		// The WebView is the first child of the content frame's first child; a different layout
-		// nesting breaks this path.
-		webView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		// The WebView is found anywhere under the content frame, so the layout may nest it at
+		// any depth.
+		webView = findWebView(content);
+		assertNotNull("no WebView under the content frame", webView);
 		client = shadowOf(webView).getWebViewClient();
+		assertNotNull("the form's WebView has no WebViewClient", client);
+	}
+
+	/** Returns the first WebView found depth-first under the given view, or null if there is none. */
+	private static WebView findWebView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void postsTheFormWithBundleIdAndVersionFilled() {
+		// Opening the form posts it exactly once.
+		assertEquals("form posts", 1, PostRecordingWebView.postCount);
 		assertEquals("https://support.example.com/form", PostRecordingWebView.postedUrl);
 		// The markers become the package name and version name; the rest of the data passes
 		// unchanged.
